Trusted server certificates can only ever be added to the security/cacerts store. When a server is deleted from the client, or when it switches to a new certificate, its old entry stays in the store forever and the HTTPS calls of the running client keep trusting it. There is no way to drop a certificate short of deleting the whole store by hand. Callers need a way to remove the certificate saved under a server's url. After that, the running session must stop trusting it, just as it starts trusting a certificate the moment it is saved. Callers should also be told whether anything was actually removed.

Today the store is write-only from the program's side. `saveCert` loads the store through `loadKeyStore`, which gives back an empty store when the file does not exist yet. It sets a certificate entry under the alias and creates the security folder if needed. Then it writes the file with the given passphrase or `DEFAULT_PASSPHRASE`, and finally installs `getTrustingContext(keyStore)` as `SSLContext.setDefault`. The server wizard saves under `server.getUrl()`, so each managed server leaves one entry keyed by its url. Nothing ever deletes such an entry. A removed server stays trusted, and a server whose certificate changed keeps a stale entry next to the one accepted later.

I want a public `removeCert(alias, passphrase)` that mirrors `saveCert`. It follows the same pattern: load, change the entry, write, then make this run follow the store. It wraps `IOException` and `GeneralSecurityException` into `SeldenorException` the same way, with its own message. It returns a boolean, because a caller cleaning up after a server deletion usually does not know whether that server was ever accepted.

I do not want the file writing copied a second time. So the part of `saveCert` that creates the folder, opens the `FileOutputStream` and calls `keyStore.store` with the resolved password moves into a private `writeKeyStore` helper next to `loadKeyStore`. `saveCert` keeps its behaviour and its javadoc stays true. It still creates the store and its folder when they are missing, and it still sets the default context after writing.

When no certificate entry exists under the alias, the method returns false and does nothing else. It writes no file and does not touch the default context. This also covers a store file that does not exist yet: `loadKeyStore` yields an empty store, `isCertificateEntry` is false, and no empty cacerts file gets created as a side effect. I check `isCertificateEntry` rather than `containsAlias`, so that only trusted-certificate entries can be removed. Anything else that might live in the store is left alone, and the method reports false for it.

After a successful removal, the store is written and `SSLContext.setDefault(getTrustingContext(keyStore))` runs, exactly as after a save. The class contract says the run's HTTPS calls trust the store. So the removed certificate stops being trusted immediately, without a restart. If the removed entry was the last one, `getTrustingContext` already handles the empty store with `FixedTrustManager(false)`. The run then trusts nothing, which is what "trust exactly the store" means, and needs no special case here. One thing to be aware of: a successful removal in a run that never saved anything replaces the JVM's original default context with the store-based one. `saveCert` does the same thing, so the behaviour stays consistent. I log the removal at debug level with the alias, matching the existing debug logging in `checkCert`.

The class javadoc currently says only how certificates get into the store and when the run starts trusting them. I extend it to say that a certificate can be removed again and that the run stops trusting it from then on. The existing callers (`checkCert`, `getCert`, `saveCert` from the server page) compile and behave exactly as before. Wiring the wizard's server deletion to the new method belongs elsewhere.

For examples, take a store holding two certificate entries, under alias A and alias B. `removeCert(A, null)` today has no equivalent, and A remains trusted for the life of the store. With the new method it returns true, and the file now holds only B. A later `checkCert` against the server behind A returns false, because its handshake fails against a context built from B alone. Calling `removeCert(A, null)` a second time returns false and leaves the file byte for byte as it was. On a fresh configDir without a security folder, `removeCert(A, null)` returns false and creates neither the folder nor the file.

A test should point configDir at a temporary folder and save two self-signed certificates. It should then check that removing one returns true, that the reloaded store holds just the other alias, and that removing it again returns false. Another case should check that removal on a missing store leaves no file behind. A last case should remove the only entry and check that `SSLContext.getDefault()` changed after the removal.

@@ -30,7 +30,8 @@
  * wss notification socket opens, password "changeit"). A server is added only once its
  * certificate is in that store, and the HTTPS calls of this run (NetClientPost, NetClientGet,
  * which take SSLContext.getDefault() on every connection) trust the store from the moment a
- * certificate is saved.
+ * certificate is saved. A certificate can be removed again (a server deleted, or one whose
+ * certificate was replaced); from then on the HTTPS calls of this run no longer trust it.
  */
 public final class ManageServerCertificates {
 
@@ -91,14 +92,31 @@
         try {
             KeyStore keyStore = loadKeyStore(passphrase);
             keyStore.setCertificateEntry(alias, cert);
-            File file = getKeyStoreFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                keyStore.store(os, passphrase != null ? passphrase : DEFAULT_PASSPHRASE);
+            writeKeyStore(keyStore, passphrase);
+            SSLContext.setDefault(getTrustingContext(keyStore));
+        } catch (IOException | GeneralSecurityException ex) {
+            throw new SeldenorException("Could not save the certificate: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the certificate stored under the alias (the server url) and makes the HTTPS calls of
+     * this run trust the store without it. False when no certificate is stored under the alias;
+     * the store is then left untouched.
+     */
+    public static boolean removeCert(String alias, char[] passphrase) throws SeldenorException {
+        try {
+            KeyStore keyStore = loadKeyStore(passphrase);
+            if (!keyStore.isCertificateEntry(alias)) {
+                return false;
             }
+            keyStore.deleteEntry(alias);
+            writeKeyStore(keyStore, passphrase);
             SSLContext.setDefault(getTrustingContext(keyStore));
-        } catch (IOException | GeneralSecurityException ex) {
-            throw new SeldenorException("Could not save the certificate: " + ex.getMessage(), ex);
+            log.debug("Certificate of {} removed", alias);
+            return true;
+        } catch (IOException | GeneralSecurityException ex) {
+            throw new SeldenorException("Could not remove the certificate: " + ex.getMessage(), ex);
         }
     }
 
@@ -126,6 +144,17 @@
     }
 
     /**
+     * Writes the store to disk, creating its folder if it is missing.
+     */
+    private static void writeKeyStore(KeyStore keyStore, char[] passphrase) throws IOException, GeneralSecurityException {
+        File file = getKeyStoreFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            keyStore.store(os, passphrase != null ? passphrase : DEFAULT_PASSPHRASE);
+        }
+    }
+
+    /**
      * A context trusting exactly the certificates of the store; an empty store (the PKIX trust
      * manager refuses to work without any) trusts nothing.
      */
